The colored linear layout works out its background in several places and applies it in four separate `setBackgroundColor` calls, one per case. The border color is read in two different ways, and the 65% translucent variant is built by hand with half a dozen temporaries inline. That makes the actual rule (transparent wins, then 0 means primary, everything else means border) hard to see, and easy to break when a case is added. I want one place that decides the color and one place that applies it. Every attribute combination must still produce exactly the color it produces today.

Today `initFromAttributes` mixes two jobs: it decides which theme color a view should get, and it pushes that color onto the view. The deciding is split across an outer `attrs != null` check and an inner three-way branch on `transparent` and `colorType`. Each leaf ends with its own `setBackgroundColor`, which makes four calls for what is really one action. The null-attributes leaf reaches `RingtoneApplication.instance.themeConfig.borderColor` directly, while the attribute leaves go through the local `theme`. So the same value is fetched by two spellings.

The translucent branch is the noisiest part. It copies `theme.borderColor` into `color` and pulls alpha, red, green and blue into four locals. It then reassembles them with `Color.argb` into `translucentColor`, and only then calls `setBackgroundColor`. All of that expresses one idea: take a color and scale its alpha by a factor. As written, that idea is buried in the branch and cannot be reused or checked on its own.

My plan is to keep `initFromAttributes` public and final with the same signature, since code-created instances and the constructors rely on it. Its body shrinks to a single `setBackgroundColor` of whatever a new private method returns. That method keeps the existing `attrs != null` structure, the `TypedArray` handling and the try/finally, but each leaf returns a color instead of applying it. The alpha scaling moves into a small private static helper that takes a color and a factor. The transparent leaf then becomes a single return of `theme.borderColor` with its alpha scaled by 0.65f.

I considered a flatter version that reads the theme once at the top and returns early for null attributes. It would move the theme read ahead of `obtainStyledAttributes`. The comment on the finally block says the TypedArray is released even if reading the theme throws, and that stays true only if the theme is still read inside the try. So I keep `ThemeConfig theme = ...` where it is, after both attribute reads. The null path also keeps reading `RingtoneApplication.instance.themeConfig.borderColor` directly. Nothing about ordering or exceptions changes.

Inside the try, the old if/else-if/else collapses to one early return for `transparent`, followed by `colorType == 0 ? theme.primaryColor : theme.borderColor`. This is the same precedence as before. `transparent` is tested first and overrides any `colorType`. Only exactly 0 selects the primary color. The default of 3 for a missing `bckndColor` still falls to the border color. Both attributes are still read before the theme, as before. The comment about the 65% scaling and its 255-to-166 example moves with the transparent return, so it still sits beside the code it describes.

Here is an example of the transparent case, with a border color of 0xFF336699. The old lines compute alpha as `Math.round(255 * 0.65f)`, which is 166 (0xA6), keep 0x33, 0x66 and 0x99, and set 0xA6336699. The new helper runs the same `Math.round(Color.alpha(color) * factor)` with factor 0.65f and rebuilds with `Color.argb`, so it returns 0xA6336699 as well. A half-transparent border of 0x80336699 gives `Math.round(128 * 0.65f)`, which is 83, both before and after. An alpha of 0 stays 0.

For a non-transparent view with `bckndColor` 2, the old code falls through to the final else and sets `theme.borderColor`. The new ternary sees `colorType != 0` and returns `theme.borderColor`, and the wrapper applies it once. With `bckndColor` 0 and `transparent` false, both versions yield `theme.primaryColor`. With `bckndColor` 0 and `transparent` true, both yield the translucent border color.

Every path in the new method must return. The try returns on both of its paths, the finally only recycles, and the else returns, so the compiler accepts it without a trailing return. The helper uses only `Color` and `Math`, which the file already uses, so no import changes. The class comment at the top still holds: constructors without attributes fall back to the border color.

A test should cover the resolved color for each combination, with the theme colors stubbed: null attributes, transparent true with `colorType` 0 and with the default, and non-transparent with 0, 2 and a missing value. It should also check the helper directly: an opaque color scaled by 0.65f has alpha 166 and unchanged RGB channels, and an alpha of 128 becomes 83.

@@ -37,6 +37,10 @@
     }
 
     public final void initFromAttributes(AttributeSet attrs) {
+        setBackgroundColor(resolveBackgroundColor(attrs));
+    }
+
+    private int resolveBackgroundColor(AttributeSet attrs) {
         // Code-created instances pass null and get theme.borderColor.
         if (attrs != null) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ColoredView, 0, 0);
@@ -48,27 +52,24 @@
 
                 ThemeConfig theme = RingtoneApplication.instance.themeConfig;
                 if (transparent) {
-                    int color = theme.borderColor;
                     // Border color with its alpha scaled to 65%: an opaque alpha of 255 becomes
                     // round(165.75) = 166, while red, green and blue are kept.
-                    int alpha = Math.round(Color.alpha(color) * 0.65f);
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    int translucentColor = Color.argb(alpha, red, green, blue);
-                    setBackgroundColor(translucentColor);
-                } else if (colorType == 0) {
-                    setBackgroundColor(theme.primaryColor);
-                } else {
-                    setBackgroundColor(theme.borderColor);
+                    return withScaledAlpha(theme.borderColor, 0.65f);
                 }
+                return colorType == 0 ? theme.primaryColor : theme.borderColor;
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading the theme
                 // throws.
                 a.recycle();
             }
         } else {
-            setBackgroundColor(RingtoneApplication.instance.themeConfig.borderColor);
+            return RingtoneApplication.instance.themeConfig.borderColor;
         }
     }
+
+    // Returns color with its alpha multiplied by factor and rounded; red, green and blue are kept.
+    private static int withScaledAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
